The start test only proves the positive path: a swipe from the fifth banner page opens the login screen. For the negative paths it checks just two swipes, backward from the first page and forward from the fourth. A banner that opened login on a forward swipe from the first, second or third page would still pass. So would one that opened login when the user drags back from the fifth page. Both are easy regressions in page-change listeners. The test should pin down that every forward swipe before the fifth page, and a backward swipe from the fifth page, leaves the user on the banner.

The test class has one case, swipingPastTheLastBannerPageOpensLogin. It builds a BannerActivity and digs the ViewPager out of the Banner view as its child at index 0. It then checks that the adapter reports 7 items: five images plus two loop copies. After that it drives three scenarios in a row. There is a backward swipe from the starting page, a forward swipe after setCurrentItem(4, false), and a forward swipe after setCurrentItem(5, false). Only the last may start an activity, and that activity must be LoginActivity with its account, password and button fields shown.

The weakness is in what the negative checks leave out. The comments say index 4 is the fourth page and index 5 is the fifth, so index 1 is the first image. Indices 1, 2 and 3 are never swiped forward. A listener that reacts to any forward drag once the banner has looped, or that compares against the wrong position, could open login from an early page without failing the test. The reverse direction on the last page is also never exercised. A user who reaches the fifth image and drags back towards the fourth should stay on the banner. A listener keyed only on "position is 5 and the pager is scrolling" could fire on that drag as well.

I want these as separate test methods rather than more steps inside the existing one. The existing method is already a sequence where each step depends on the pager state left by the previous swipe. The swipe helpers never send ACTION_UP, so the pager is left mid-drag. Stacking more steps onto that makes any failure harder to attribute. A fresh activity per scenario keeps each assertion independent. The message then names the exact case that went wrong.

For the forward case I loop over pages 1 to 4. Each time I call setCurrentItem(page, false), swipe left, and assert that getNextStartedActivity is null, with the page number in the message. This repeats the page-4 check of the first test, which is harmless. The loop reads more clearly covering all four early pages than starting at 2. For example, at page 2 the current code never swipes at all. With the new case, page 2 is set, swiped left, and "a swipe from page 2 opens nothing" must hold. For the backward case I set page 5 and call swipeRight. The expectation is again that nothing is started. Today that combination is never run.

All three tests need the same pager, and the cast chain through Banner and getChildAt(0) is awkward to repeat. I pull it into a small static helper, bannerPager, that takes the BannerActivity. It sits next to the existing static swipe helpers, and the first test uses it too. Its behaviour does not change: it still finds the same view, and the first test still asserts the same count of 7. I keep swipeLeft and swipeRight exactly as they are. swipeLeft is probably called from StartApp with a pager, and adding a release or changing the drag distance would alter what that caller gets.

The class comment currently says the launcher's banner pages are shown and a swipe past the fifth opens login. Once the negative cases are explicit, it is worth saying that no other swipe does. I adjust that sentence and touch no other comment. The inline comments in the first test stay true, because its steps are unchanged.

One edge case is the loop copies at indices 0 and 6. I do not set either of them directly in the new cases, because what the banner does there depends on its looping logic rather than on the app. The first test already covers the backward drag from index 1 towards the copy at 0. Another is that setCurrentItem is called on a pager that a previous loop iteration left mid-drag. The first test already does exactly this between its second and third steps, so the pattern is established.

What the new tests pin down is simple. Four forward swipes from pages 1 through 4 and one backward swipe from page 5 each leave getNextStartedActivity null. Only the forward swipe from page 5, covered by the unchanged first test, yields an intent for LoginActivity. None of the existing assertions is loosened or dropped.

@@ -18,14 +18,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start job: the launcher's banner pages, and a swipe past the fifth one opens the login screen. */
+/** The start job: the launcher's banner pages, a swipe past the fifth one opens the login screen and no other swipe does. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     @Test
+    public void forwardSwipesBeforeTheLastBannerPageOpenNothing() {
+        BannerActivity banner = Robolectric.buildActivity(BannerActivity.class).setup().get();
+        ViewPager pager = bannerPager(banner);
+
+        // The first to the fourth of the five images; 0 and 6 are the loop's copies.
+        for (int page = 1; page <= 4; page++) {
+            pager.setCurrentItem(page, false);
+            swipeLeft(pager);
+            assertNull("a swipe from page " + page + " opens nothing",
+                    shadowOf(banner).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void swipingPastTheLastBannerPageOpensLogin() {
         BannerActivity banner = Robolectric.buildActivity(BannerActivity.class).setup().get();
-        ViewPager pager = (ViewPager) ((Banner) banner.findViewById(R.id.banner_banner)).getChildAt(0);
+        ViewPager pager = bannerPager(banner);
         // Five images and the two copies that let the banner loop.
         assertEquals(7, pager.getAdapter().getCount());
 
@@ -48,6 +62,16 @@
         assertTrue(login.findViewById(R.id.button_login).isShown());
     }
 
+    @Test
+    public void swipingBackFromTheLastBannerPageOpensNothing() {
+        BannerActivity banner = Robolectric.buildActivity(BannerActivity.class).setup().get();
+        ViewPager pager = bannerPager(banner);
+
+        pager.setCurrentItem(5, false);
+        swipeRight(pager);
+        assertNull("a backward swipe from the fifth page opens nothing", shadowOf(banner).getNextStartedActivity());
+    }
+
     /** A finger dragged from the right edge leftwards over the pager, as a user swipes to the next page. */
     static void swipeLeft(View pager) {
         long t = SystemClock.uptimeMillis();
@@ -68,4 +92,9 @@
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10 + i * 20, y, 0));
         }
     }
+
+    /** The ViewPager that the banner keeps as its first child. */
+    static ViewPager bannerPager(BannerActivity banner) {
+        return (ViewPager) ((Banner) banner.findViewById(R.id.banner_banner)).getChildAt(0);
+    }
 }
